Writing an amount in words goes wrong as soon as its integer part leaves the range of a Java long. The amount is silently truncated, so a large positive amount can come out as a negative number in words. The most negative long itself produces nothing but the minus word. The unit word tables index one more power of a thousand than a long can ever reach, yet it is never used. Cents at an exact half also round differently for negative and positive amounts. Integer parts should be exact up to the largest scale the tables cover, and cents should round the same way whatever the sign. Anything larger should be refused with a clear error rather than printed as wrong words.

Today `convertToWords` takes the `BigDecimal` from the `WDObjet` and immediately narrows it. The integer part becomes `long x = montant.longValue()`. The cents come from `montant.remainder(BigDecimal.ONE).doubleValue() * 100.0 + 0.5`, passed through `Math.floor` and then `Math.abs`. Everything after that works on the `long`. `formatInteger` strips the sign, computes a power of ten with a `long` loop, and walks down in steps of a thousand, handing each three-digit group to `appendGroup` together with its exponent `n`.

The first weakness is `longValue()`. For a `BigDecimal` beyond the long range it does not fail; it keeps the low 64 bits. Take 12345678901234567890. Here `longValue()` gives -6101065172474983726. The text starts with the minus word and then spells out a number that has nothing to do with the amount. Nothing in the method notices this.

The second weakness is `Long.MIN_VALUE`. In `formatInteger`, `valeurEntiere *= -1` leaves it negative, and `log10Floor` of a negative value returns 0. So `n` is 0 and `puissanceDixN` is 1, and `appendGroup` gets a huge negative group. Every branch in `formatBelowThousand` and `formatGroupBase` is guarded by `r >= 100L`, `r >= 20L` or `r > 0L`, so all are skipped and the group text is empty. The remainder then becomes 0, so the result is the minus word followed by a space and nothing else.

The third point is the cents. The rounding adds 0.5 to the signed value and floors it, so ties go toward positive infinity. For 2.125 the fraction is 0.125, which is exact in binary. That gives 12.5 + 0.5 = 13, so 13 cents. For -2.125 it gives -12.5 + 0.5 = -12, and after `Math.abs` that is 12 cents. The same magnitude is written with different cents depending on the sign. On top of that, the rounding is done on a `double` even though exact decimal input is available.

The tables also show room that the code never uses. `appendGroup` picks `SCALE_WORDS[n / 3 - 1]` or `GROUP_WORDS[n / 3 - 1]`, and both arrays hold seven entries. So they cover `n` up to 21, the seventh power of a thousand. A long stops below 10^19, so `n` never passes 18 and the last entry is unreachable. Exact arithmetic lets the formatter use the full range the tables provide, which is every integer part below 10^24.

I want to stay in `BigDecimal`/`BigInteger` from start to finish. One alternative is to keep the `long` path and check `montant.abs()` against `Long.MAX_VALUE` first. That would turn the wrapping into an error and could special-case `Long.MIN_VALUE`, but it would still leave the top scale word unreachable and the cents on `double`. Another alternative is to keep building `puissanceDixN` as a `long`, but that is exactly what cannot go past 10^18. Splitting a `BigInteger` into groups with `divideAndRemainder` by a thousand is simple, has no overflow case, and produces the same group values the old loop produced for every value it handled correctly.

In `convertToWords` I take the sign once into `bNegatif` and work on `montant.abs()`. The integer part is `toBigInteger()`, which truncates toward zero, so it is the magnitude of what `longValue()` returned for values in range. The cents come from the absolute fraction, `movePointRight(2)`, then `setScale(0, RoundingMode.HALF_UP)`. Because the fraction is non-negative, ties now round away from zero for both signs, and 2.125 and -2.125 both give 13 cents. When the cents reach 100, the integer magnitude grows by one, which matches the old `x += montant.signum() < 0 ? -1 : 1`. Then I rebuild a signed `x` so that `formatInteger` keeps writing the minus word itself, exactly as before. The special case of a zero integer part with a negative amount still checks the sign before the zero word, now through `x.signum() == 0 && bNegatif`.

The limit must follow the tables, not a hard-coded number. I compute it once at the end of the static block, after `SCALE_WORDS` and `GROUP_WORDS` exist. It is ten raised to three times one more than the smaller of the two lengths, which gives 10^24 with today's tables. If the integer part reaches that limit, `convertToWords` throws an `IllegalArgumentException` whose message includes the plain amount. This is a deliberate change for callers. Before, such amounts gave a wrong text; now they get an exception. Up to the limit they get the correct words instead. I update the method comment to state the limit.

The checks that used `long` arithmetic move to the magnitude. The plural flag `mult` was `x >= 2L || x <= -2L`, which is the magnitude being at least two. The "round million" test was `x % 1000000L == 0L && x != 0L`. A signed remainder of zero is the same as a zero remainder of the magnitude, so `mod` on `partieEntiere` gives the same answer. The cents call becomes `formatInteger(BigInteger.valueOf(iDecimalN), ...)`.

`formatInteger` now handles zero and the sign as before, then asks a small helper for the three-digit groups of the magnitude, most significant first. It calls `appendGroup` for each group with `n = 3 * (groupes.length - 1 - i)`. The old loop stopped early once the remainder was zero. Continuing instead only adds calls with a zero group, and `appendGroup` returns immediately on `0 == nombre1000N`. So the text and the `StringBuilder` state seen by the `frits` test stay identical. The group values stay below a thousand and still fit the `long` parameters of `appendGroup`, `formatGroupBase`, `formatGroupAlt` and `formatBelowThousand`. None of those need to change.

`log10Floor` becomes a `BigInteger` version that counts decimal digits of the magnitude minus one. Zero gives 0, and the helper is only used for positive values anyway. Its only caller was `formatInteger`, so the `long` version goes away with it. `MILLE`, `UN_MILLION` and `DEUX` become `BigInteger` constants so the arithmetic reads like the old literals. The imports gain `BigInteger` and `RoundingMode`.

Edge cases need checking. With the new limit the largest `n` is 21, so the indexes `n / 3 - 1` stay at most 6, inside both seven-entry arrays. For -0.4, the integer part is zero, the cents are 40 and the sign is negative, so the minus word, a space and the zero word come first, as today. For 0.996 the cents round to 100, which gives 1 and no decimal part, as before. For -0.995, though, the old formula gave 99 cents while the new one gives -1 with no cents, because the tie now rounds away from zero. That is the intended symmetry.

A test should pin several things. `Long.MIN_VALUE` must produce the full words for its digits after the minus word. 12345678901234567890 must not start with the minus word. 10^21 must use the seventh scale entry, 10^24 must throw, and 10^24 - 0.01 must not. 2.125 and -2.125 must produce the same cents, and every amount within the long range without a tie in its cents must produce exactly today's text in both wording modes.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.core.utils.StringFormat;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class NumberWordsFormatter
@@ -28,6 +30,11 @@
    private static final String DECIMAL_SEPARATOR;
    private static final String DECIMAL_SEPARATOR_ALT;
    private static final String ZERO_TEXT;
+   private static final BigInteger MILLE = BigInteger.valueOf(1000L);
+   private static final BigInteger UN_MILLION = BigInteger.valueOf(1000000L);
+   private static final BigInteger DEUX = BigInteger.valueOf(2L);
+   // Première valeur entière qu'aucune puissance de mille des tables ne permet d'écrire
+   private static final BigInteger LIMITE_MONTANT;
 
    static
    {
@@ -148,6 +155,7 @@
                   decodeString(prepareChars("")),
                   decodeString(prepareChars(""))
             };
+      LIMITE_MONTANT = BigInteger.TEN.pow(3 * (Math.min(SCALE_WORDS.length, GROUP_WORDS.length) + 1));
    }
 
    /**
@@ -256,6 +264,11 @@
 
    /**
     * Convertit un montant en toutes lettres, avec le libellé de l'unité et celui des décimales.
+    * Le calcul est exact quel que soit le montant ; les centimes sont arrondis au plus proche,
+    * de la même manière pour les montants positifs et négatifs.
+    *
+    * @throws IllegalArgumentException si la partie entière dépasse la plus grande puissance
+    *            de mille connue des tables de mots
     */
    public static final String convertToWords(final WDObjet valeur, final String fallback,
          final String sIntraduiteRaw)
@@ -263,29 +276,39 @@
       final StringBuilder postroit = new StringBuilder();
       final boolean bAjouteTexte = !StringFormat.isEmpty(fallback);
       final BigDecimal montant = valeur.getBigDecimal();
-      int iDecimalN = (int) Math
-            .abs(Math.floor(montant.remainder(BigDecimal.ONE).doubleValue() * 100.0 + 0.5));
-      long x = montant.longValue();
+      final boolean bNegatif = montant.signum() < 0;
+      final BigDecimal montantAbsolu = montant.abs();
+      BigInteger partieEntiere = montantAbsolu.toBigInteger();
+      // Centimes arrondis sur la valeur absolue : même résultat pour un montant et son opposé
+      int iDecimalN = montantAbsolu.remainder(BigDecimal.ONE).movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP).intValue();
       if (iDecimalN == 100)
       {
-         x += montant.signum() < 0 ? -1 : 1;
+         partieEntiere = partieEntiere.add(BigInteger.ONE);
          iDecimalN = 0;
       }
+      if (partieEntiere.compareTo(LIMITE_MONTANT) >= 0)
+      {
+         throw new IllegalArgumentException(
+               "Montant trop grand pour être écrit en toutes lettres : " + montant.toPlainString());
+      }
+      final BigInteger x = bNegatif ? partieEntiere.negate() : partieEntiere;
       // Mode de formulation choisi selon la langue courante de l'application
       final boolean bGenreFeminin = LanguageUtils.getLanguageId(Application.getInstance().getCurrentLanguage()) == 12;
-      if (x == 0L && montant.signum() < 0)
+      if (x.signum() == 0 && bNegatif)
       {
          postroit.append(bGenreFeminin ? MINUS_TEXT : MINUS_TEXT_ALT);
          appendSpaceIfNeeded(postroit);
       }
       postroit.append(formatInteger(x, bGenreFeminin));
-      final boolean mult = x >= 2L || x <= -2L;
+      final boolean mult = partieEntiere.compareTo(DEUX) >= 0;
       if (bAjouteTexte)
       {
          appendSpaceIfNeeded(postroit);
          if (bGenreFeminin)
          {
-            final boolean bJoursAgoSingulier = x % 1000000L == 0L && x != 0L;
+            final boolean bJoursAgoSingulier = partieEntiere.mod(UN_MILLION).signum() == 0
+                  && partieEntiere.signum() != 0;
             final boolean bProchainVoyeliX = isVowel(fallback.charAt(0));
             if (bJoursAgoSingulier && bProchainVoyeliX)
             {
@@ -308,7 +331,7 @@
          appendSpaceIfNeeded(postroit);
          postroit.append(bGenreFeminin ? DECIMAL_SEPARATOR : DECIMAL_SEPARATOR_ALT);
       }
-      final String sDecimales = formatInteger(iDecimalN, bGenreFeminin);
+      final String sDecimales = formatInteger(BigInteger.valueOf(iDecimalN), bGenreFeminin);
       if (StringFormat.isEmpty(sDecimales))
       {
          return postroit.toString();
@@ -542,33 +565,29 @@
       return h.toString();
    }
 
-   private static String formatInteger(long valeurEntiere, final boolean bGenreFeminin)
-   {
-      if (valeurEntiere == 0L)
+   /**
+    * Écrit une valeur entière signée en toutes lettres, groupe de trois chiffres par groupe
+    * de trois chiffres, du plus fort au plus faible.
+    */
+   private static String formatInteger(final BigInteger valeurEntiere, final boolean bGenreFeminin)
+   {
+      if (valeurEntiere.signum() == 0)
       {
          return bGenreFeminin ? ZERO_TEXT : ZERO_TEXT_ALT;
       }
       final StringBuilder sb = new StringBuilder();
-      if (valeurEntiere < 0L)
+      if (valeurEntiere.signum() < 0)
       {
          sb.append(bGenreFeminin ? MINUS_TEXT : MINUS_TEXT_ALT);
-         valeurEntiere *= -1;
-      }
-      int n = (int) (log10Floor(valeurEntiere) / 3L * 3L);
-      long puissanceDixN = 1L;
-      for (int i = 0; i < n; ++i)
-      {
-         puissanceDixN *= 10;
-      }
-      do
-      {
-         final long f = valeurEntiere / puissanceDixN;
-         appendGroup(sb, f, n, bGenreFeminin);
-         valeurEntiere -= f * puissanceDixN;
-         n -= 3;
-         puissanceDixN /= 1000;
-      }
-      while (n >= 0 && 0 != valeurEntiere);
+      }
+      final long[] groupes = splitGroups(valeurEntiere.abs());
+      for (int i = 0; i < groupes.length; ++i)
+      {
+         // Puissance de mille du groupe courant, exprimée en nombre de chiffres ;
+         // un groupe nul n'ajoute rien au texte
+         final int n = 3 * (groupes.length - 1 - i);
+         appendGroup(sb, groupes[i], n, bGenreFeminin);
+      }
       return sb.toString();
    }
 
@@ -580,15 +599,29 @@
       }
    }
 
-   private static long log10Floor(long valeur2P)
-   {
-      long v = 0L;
-      while (valeur2P >= 10L)
-      {
-         ++v;
-         valeur2P /= 10;
-      }
-      return v;
+   /**
+    * Découpe une valeur positive en groupes de trois chiffres, du plus fort au plus faible.
+    */
+   private static long[] splitGroups(final BigInteger valeur)
+   {
+      final int nbGroupes = log10Floor(valeur) / 3 + 1;
+      final long[] groupes = new long[nbGroupes];
+      BigInteger reste = valeur;
+      for (int i = nbGroupes - 1; i >= 0; --i)
+      {
+         final BigInteger[] quotientReste = reste.divideAndRemainder(MILLE);
+         groupes[i] = quotientReste[1].longValue();
+         reste = quotientReste[0];
+      }
+      return groupes;
+   }
+
+   /**
+    * Renvoie la partie entière du logarithme décimal de la valeur absolue (0 pour zéro).
+    */
+   private static int log10Floor(final BigInteger valeur)
+   {
+      return valeur.abs().toString().length() - 1;
    }
 
    private static boolean isVowel(final char x)
